Every tap on download or update while the phone is on mobile data opens the bandwidth confirmation dialog, and there is no way to change that. A user fetching several effects in a row has to confirm each one. A host screen that has already asked for consent elsewhere cannot skip the dialog at all.

The adapter's owner should be able to choose one of three behaviours: ask every time (today's behaviour, which stays the default), ask once and remember a "yes", or never ask. The owner also needs a way to make the adapter ask again, for example after the connection changes.

The download listener wraps its work in a Runnable named dr. When dr runs, it calls ConnUtils.isOnMobileConn(). If that returns true, it builds an AlertDialog whose title is the fx_download_bandwidth_alert string with the bundle size in megabytes. The dialog has "yes" and "no" buttons that share one DialogInterface.OnClickListener. Only BUTTON_POSITIVE leads to doDownload(). If the device is not on a mobile connection, doDownload() runs straight away. The adapter keeps no state about this. Each tap on a mobile connection ends in the same dialog, and the owner cannot do anything about it.

The root cause is that the condition is just the connection check, with nothing from the adapter's configuration mixed in. The fix belongs in that condition. The dialog, its title and its listener already work correctly and should stay as they are. Only the decision about whether to show the dialog needs to become configurable.

I model the choice as a small public enum nested in the adapter, next to SelectionType, called MobileDataPolicy. It has three values. ALWAYS_ASK is the current behaviour and the default, so existing owners of the adapter see no difference. ASK_ONCE shows the dialog until the user accepts it once, then lets later mobile downloads through this adapter start directly. NEVER_ASK skips the dialog and suits a host that has already gathered consent elsewhere.

A single boolean "don't confirm" flag would cover NEVER_ASK but not the remembered-approval case, which is the one that actually saves a user repeated taps. Two booleans would allow an inconsistent combination. An enum with a switch keeps the three states explicit, in the same style as SelectionType.

The adapter gets a private field holding the policy, initialised to ALWAYS_ASK, and a private boolean mMobileDataApproved. A public setMobileDataPolicy stores the policy, treats null as ALWAYS_ASK, and clears the approval. A matching getter goes with it, plus a public resetMobileDataApproval that only clears the flag.

Clearing the approval when the policy is set, even to the same value, is deliberate. A host that calls the setter is restating its intent, and an approval carried across that call would be surprising. resetMobileDataApproval exists for a host that notices the connection change, for example moving from Wi-Fi to a metered network, and wants the next download to ask again without touching the policy.

The decision itself goes into a private needsMobileDataConfirmation(). It switches on the policy: NEVER_ASK returns false, ASK_ONCE returns the negation of the approval flag, and ALWAYS_ASK and the default branch return true. The Runnable's test becomes ConnUtils.isOnMobileConn() && needsMobileDataConfirmation().

Because the connection check comes first, a device on Wi-Fi still goes straight to doDownload() under every policy, exactly as now. On a mobile connection where no confirmation is needed, the else branch runs and calls doDownload() directly. That is the same path Wi-Fi takes, so the progress reset, callback registration and flipper animation all behave identically.

The approval is recorded in the dialog listener's BUTTON_POSITIVE case, just before doDownload(). I set it regardless of the current policy, because under ALWAYS_ASK the flag is simply never consulted. If the host later switches to ASK_ONCE, setMobileDataPolicy clears the flag anyway, so a stale "yes" from ALWAYS_ASK mode cannot leak through.

The "no" button and any other way of closing the dialog still do nothing. Under ASK_ONCE a refusal is therefore not remembered, and the next tap asks again. That seems right: declining one large download should not silently block later ones.

One subtlety is the cola path. There, dr is not run immediately but handed to BaseApplication.postEvent inside a ColaLegalDialogEvent. Since needsMobileDataConfirmation() is evaluated inside run(), the policy is read when the runnable eventually runs, not when the button is tapped. An approval given in the meantime on another row is honoured, which is what a user would expect.

All of this probably happens on the main thread: the button click, the dialog callback and, very likely, the delivery of the posted event. So the plain boolean needs no locking, and I do not bring mLock into it. mLock guards the callback map, which is unrelated.

Two concrete cases show the effect. Take an item whose getBundleSize() is 5242880 on a mobile connection. Today, and under the default policy afterwards, every tap shows the dialog with 5.0 formatted into the title, and only "yes" starts the download. Under ASK_ONCE, the first tap shows that dialog; after "yes" the download starts and the flag becomes true. A tap on another row's download button then goes directly to doDownload() with no dialog, until resetMobileDataApproval or setMobileDataPolicy is called. Under NEVER_ASK, the first tap already starts the download without a dialog. Unavailable effects still take the upgrade-check branch, and the listener notification with CLICK_DOWNLOAD still happens first, because neither is inside the changed condition.

Beyond the new enum and methods, the comments need updating: the class description gains a sentence about the confirmation policy, and the comment on dr and the dialog listener's comment now mention the policy and the remembered approval, so none of them claim the check is unconditional. A test should pin down that ALWAYS_ASK asks on every mobile tap, that ASK_ONCE asks until the first "yes" and not after, that a "no" under ASK_ONCE leaves the next tap asking, and that setting the policy or resetting clears the approval. It should also confirm that a non-mobile connection downloads directly under all three policies.

@@ -5,7 +5,8 @@
  * attach to and detach from those callbacks as list views are recycled, so progress only reaches
  * the row currently showing that effect. Taps go to the optional selection listener; without one,
  * the adapter itself opens the camera or the description screen. Analytics go to an attached
- * activity, if one is still alive.
+ * activity, if one is still alive. On a mobile connection, download taps ask for confirmation
+ * according to a policy the host can set; by default they ask every time.
  */
 package tv.dalvorio.dalvorio.listadapter;
 
@@ -46,6 +47,26 @@
         CLICK_TITLE, CLICK_DOWNLOAD, CLICK_SHOOT;
     }
 
+    /**
+     * How a download tap behaves while the device is on a mobile connection.
+     */
+    public enum MobileDataPolicy {
+        /**
+         * Every download on mobile data asks for confirmation first. This is the default.
+         */
+        ALWAYS_ASK,
+        /**
+         * The first download on mobile data asks; once the user accepts, later downloads through
+         * this adapter start without asking until the policy is set again or the approval is
+         * reset.
+         */
+        ASK_ONCE,
+        /**
+         * Downloads start at once on mobile data, for hosts that have obtained consent elsewhere.
+         */
+        NEVER_ASK;
+    }
+
     public interface OnFXSelectedListener {
         public void onFxSelected(AVVisualFX item, SelectionType type);
     }
@@ -78,6 +99,45 @@
 
     public void setOnFXSelectedListener(OnFXSelectedListener l) {
         this.mListener = l;
+    }
+
+    private MobileDataPolicy mMobileDataPolicy = MobileDataPolicy.ALWAYS_ASK;
+    /**
+     * Set when the user accepts the mobile-data dialog; only consulted under ASK_ONCE.
+     */
+    private boolean mMobileDataApproved = false;
+
+    /**
+     * Chooses whether download taps on a mobile connection ask first. Setting a policy, even the
+     * current one, forgets any earlier approval. A null policy is treated as ALWAYS_ASK.
+     */
+    public void setMobileDataPolicy(MobileDataPolicy policy) {
+        mMobileDataPolicy = (policy == null) ? MobileDataPolicy.ALWAYS_ASK : policy;
+        mMobileDataApproved = false;
+    }
+
+    public MobileDataPolicy getMobileDataPolicy() {
+        return mMobileDataPolicy;
+    }
+
+    /**
+     * Forgets an approval given under ASK_ONCE, so the next download on mobile data asks again,
+     * for example after the host notices the connection has changed.
+     */
+    public void resetMobileDataApproval() {
+        mMobileDataApproved = false;
+    }
+
+    private boolean needsMobileDataConfirmation() {
+        switch (mMobileDataPolicy) {
+            case NEVER_ASK:
+                return false;
+            case ASK_ONCE:
+                return !mMobileDataApproved;
+            case ALWAYS_ASK:
+            default:
+                return true;
+        }
     }
 
     public FxManAdapter() {
@@ -149,19 +209,22 @@
                 // download.
                 if (item.isAvailableInCurrentClient()) {
                     // Wraps the mobile-data check and the download so they can run now or be
-                    // handed to the event below.
+                    // handed to the event below. The policy is read when the runnable runs, so
+                    // an approval given in the meantime is honoured.
                     Runnable dr = new Runnable() {
 
                         @Override
                         public void run() {
-                            if (ConnUtils.isOnMobileConn()) {
+                            if (ConnUtils.isOnMobileConn() && needsMobileDataConfirmation()) {
                                 DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button starts the download; any other
-                                        // button just closes the dialog.
+                                        // Only the positive button starts the download and
+                                        // records the approval for ASK_ONCE; any other button
+                                        // just closes the dialog and remembers nothing.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
+                                                mMobileDataApproved = true;
                                                 doDownload();
                                                 break;
                                             default:
